The screen-side refusals of bad input are only checked on the register form. The test types an empty account, then a five-character password, presses 注册 and expects a dialog each time, with no request sent. Nothing checks the same refusals on the login form that the first button opens. If that form stopped checking, an empty account or short password would go to the server unnoticed. The login form should be held to the same rules: both refusals shown as dialogs, nothing sent, no code for the game and no password kept.

Today anEmptyAccountOrAShortPasswordIsRefusedOnTheScreen opens the screen and stays on the form it opens with, the one whose button is 注册. It notes how many requests the server has received. Then it types an empty account with "secret1", clicks 注册 and expects a dialog containing "账号不能为空.". It types "someone1" with "12345", clicks again and expects "密码不能小于6位.". Finally it sleeps 200 ms and asserts that the received count has not grown. That is the only place the client-side checks are exercised.

The login form, reached by clicking cw_platform_button1_layout as the logIn helper and aWrongPasswordShowsTheServersMessage do, has its own 登录 button. No test ever submits bad input there. aWrongPasswordShowsTheServersMessage sends a well-formed but wrong password, so it tests the server's refusal, not the screen's. If the login path skipped the length or emptiness check, every existing test would still pass. The server would then see a request with an empty username or a five-character password.

The two checks and the no-request assertion are the same for both forms; only the button text differs. I don't want to copy the thirteen lines into a second test. I'd rather move them into a private helper that takes the screen and the button text, and have both tests call it. The register test then reduces to opening the screen and calling the helper with "注册". That keeps every assertion it had: the same inputs, the same two dialog texts and the same sleep-then-count check. The comments on dialogText() as assertion message and on the count move with the code, so they stay true. The helper needs s, so it is an instance method rather than static like type, and it declares throws Exception because of Thread.sleep.

I considered giving the helper a list of input pairs and expected messages so callers could add more cases. But both forms are expected to enforce the same two rules, and passing only the button keeps the call sites plain. Another option is a parameterised test, but this class runs under RobolectricTestRunner and a fresh CwScreens per test. Switching runners for one pair of cases would be out of proportion.

The new test opens the screen, clicks the first button to switch to the login form and runs the helper with "登录". It then adds what only a login can affect: s.codes stays empty, and SettingsStore has no password, so getString("password", "") returns "". That mirrors the final checks of aWrongPasswordShowsTheServersMessage. There is nothing to clear first, because setUp builds a new CwScreens and the test logs nothing in beforehand. type finds the password field by its stringCwTipPwdLitmit hint, and logIn already uses type after the same button click, so that lookup works on the login form too.

Take an example with the present lines. Clicking 登录 on the login form with an empty account and "secret1" is never exercised. Any behaviour goes, including a request with username "". With the new test, that input must produce a dialog containing "账号不能为空.". Likewise "someone1" with "12345", five characters against a limit of six, must produce "密码不能小于6位.". After 200 ms, s.server.received().size() must equal the count taken before the first click. On the register form the outcome for the same inputs is unchanged, since the helper runs exactly the old steps with "注册".

One edge case is whether the login form shows the same message texts as the register form. Its validation most likely goes through the same code on this screen, but that still has to be confirmed by running it. If the texts differ, the helper would need the messages as parameters. I am also leaving the switch-account form out. After a login the saved username and password stay in SettingsStore, so opening the screen might send an auto-login, which would make the request count unreliable there.

Nothing outside this class changes. No production code is touched, the helper is private, and the existing test keeps its name. The change amounts to the helper placed after logIn, the shortened register test and the new login-form test at the end of the class.

@@ -89,6 +89,26 @@
         return screen;
     }
 
+    /**
+     * Submits an empty account, then a five-character password, with the given button, and checks
+     * that the screen refuses each with a dialog and that no request reaches the server.
+     */
+    private void refusedOnTheScreen(Activity screen, String button) throws Exception {
+        // Both refusals must happen on the screen itself; after a short sleep, the count of
+        // received requests must not have grown.
+        int sent = s.server.received().size();
+        type(screen, "", "secret1");
+        withText(screen, button).performClick();
+        // dialogText() is also the assertion message, so a failure prints the dialog's actual
+        // text.
+        assertTrue(dialogText(), dialogText().contains("账号不能为空."));
+        type(screen, "someone1", "12345");
+        withText(screen, button).performClick();
+        assertTrue(dialogText(), dialogText().contains("密码不能小于6位."));
+        Thread.sleep(200);
+        assertEquals(sent, s.server.received().size());
+    }
+
     @Test
     public void registerANewAccountThenSkipTheBindingLogsIn() throws Exception {
         String name = unique("newbie");
@@ -181,20 +201,8 @@
 
     @Test
     public void anEmptyAccountOrAShortPasswordIsRefusedOnTheScreen() throws Exception {
-        LoginAndRegisterActivity screen = open();
-        // Both refusals must happen on the screen itself; after a short sleep, the count of
-        // received requests must not have grown.
-        int sent = s.server.received().size();
-        type(screen, "", "secret1");
-        withText(screen, "注册").performClick();
-        // dialogText() is also the assertion message, so a failure prints the dialog's actual
-        // text.
-        assertTrue(dialogText(), dialogText().contains("账号不能为空."));
-        type(screen, "someone1", "12345");
-        withText(screen, "注册").performClick();
-        assertTrue(dialogText(), dialogText().contains("密码不能小于6位."));
-        Thread.sleep(200);
-        assertEquals(sent, s.server.received().size());
+        // The register form the screen opens with.
+        refusedOnTheScreen(open(), "注册");
     }
 
     @Test
@@ -276,4 +284,14 @@
         assertEquals(null, s.logins.get(0));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theLoginFormRefusesAnEmptyAccountOrAShortPasswordToo() throws Exception {
+        LoginAndRegisterActivity screen = open();
+        view(screen, "cw_platform_button1_layout").performClick(); // 登录账号
+        refusedOnTheScreen(screen, "登录");
+        // Nothing was accepted, so the game gets no code and no password is kept.
+        assertTrue(s.codes.isEmpty());
+        assertEquals("", SettingsStore.getInstance(s.context).getString("password", ""));
+    }
 }
